Long texts are not read aloud at all. The reader hands the whole text to the speech engine in one call. Engines accept only a limited amount of input per call, about 4000 characters on the platform, so a long document is silently dropped. In that case the "finished speaking" notification never reaches the controller either.

The reader should speak texts of any length from start to end. The text should be broken at natural places such as sentence ends, line breaks or word gaps. Stopping must still silence the whole text. The completion notification must still arrive exactly once, after the last part has been spoken.

Right now `speak` does one thing when the engine is ready. It builds a fresh utterance id from the `R.string.aa` string plus the thread time, puts it into a params map and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)` with the entire text. There is no regard for length. The platform's TextToSpeech has a per-call input limit of 4000 characters, which is what `getMaxSpeechInputLength` reports on newer releases. Longer input is rejected with an error result.

The return value of `tts.speak` is ignored here, so a rejected call fails quietly. The completion callback then never fires for that id, and `onUtteranceCompleted` never posts the message with `arg1` 10 to `activity.state.handler`. The controller only wraps this class with `speak`, `isSpeaking`, `stopSpeaking` and `shutdown`, and has no other way to learn that the text ended. A text reader will routinely be given documents well past that size, so this is a real gap in the class's main job, not a corner case.

The fix I want lives entirely inside `speak`. I split the text into pieces no longer than a fixed maximum and queue them one after another. The first piece is queued with `QUEUE_FLUSH`, so anything already playing or queued is still dropped as before. Every later piece uses `QUEUE_ADD`, which puts it behind the previous one.

Each piece gets its own utterance id, formed from the per-call base id plus "#" and the piece index. The field `utteranceId` holds the id of the last piece only. The existing comparison in `onUtteranceCompleted` then stays exactly as it is. Completions of earlier pieces don't match and are ignored, and the message to the handler goes out once, after the final piece.

`utteranceId` has to be assigned before the loop that calls `tts.speak`. The engine may report completion of a short piece very quickly, on another thread. If the field were set afterwards, a fast final piece could be compared against a stale id and the message would be lost.

For the limit I use a private constant, `MAX_CHUNK_LENGTH`, set to 3900. I could ask the engine through `getMaxSpeechInputLength()`, but that method only exists on API 18 and up. Nothing in this class tells me the app's minimum SDK, so a fixed value is safer. It sits a little under the platform's 4000 so that counting differences don't push a piece over the edge.

Where to cut matters for how the speech sounds. A hard cut every 3900 characters would split words and make the engine pause mid-word. I search backwards from the limit for a good break, using a private static helper `findSplitPoint`.

The preferred break is a newline, or a '.', '!' or '?' followed by whitespace. That search only goes back to half the limit, so one early full stop cannot leave a tiny piece and waste most of the window. Without such a break it takes the last whitespace after the piece's start. Failing that, for a single unbroken run longer than the limit, it cuts hard at the limit. The returned index is always greater than `start` and at most `start + MAX_CHUNK_LENGTH`. That guarantees the splitting loop in `splitText` makes progress and never produces an oversize piece.

For bounds, `findSplitPoint` is only called when more than `MAX_CHUNK_LENGTH` characters remain after `start`. So `limit` is strictly less than `text.length()`, and reading `text.charAt(i + 1)` for any `i` up to `limit - 1` is safe.

`splitText` trims each piece and skips pieces that are empty after trimming, so runs of blank lines between sections don't become empty utterances. Two cases keep today's behaviour deliberately. First, a null text or one no longer than the limit is returned as a single untouched piece, so `tts.speak` receives exactly what it receives now, only with a different id. Second, a long text made only of whitespace would produce no pieces at all. It falls back to a single piece holding the original text, so `speak` never queues nothing and leaves `utteranceId` pointing at "#-1".

Here is one example. `speak("Hello there.")` today makes one call with `QUEUE_FLUSH` and id base. Afterwards it makes one call with `QUEUE_FLUSH` and id base + "#0", `utteranceId` equals that id, and completion posts the message just as before.

A 9000-character article made of ordinary sentences gives a different result. Today it is one rejected call and no message. Afterwards it becomes at least three pieces, each at most 3900 characters and ending at a sentence boundary. The first is flushed and the rest are added, and only the completion of the last one posts `arg1` 10.

`stopSpeaking` needs no code change, but its comment should reflect the pieces. `tts.stop()` discards everything in the engine's queue, so the pieces not yet spoken are dropped too. Clearing `utteranceId` to "" means no piece of the stopped text can match in the completion callback.

The return value of `stopSpeaking` still depends on `isSpeaking()` and a non-empty id. That is the same condition as before, since the id is set by `speak` and cleared only by `stopSpeaking`.

`onInit` calls `speak(text)` for text stored before the engine was ready. It therefore goes through the same splitting with no extra work. `shutdown` is unaffected. The comment in `onUtteranceCompleted` should mention that ids of all but the last piece are ignored as well. The class Javadoc should describe the splitting, because it currently says only that completion of the latest utterance is reported.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import in alphabetical order. No public signature changes. The controller's calls to `speak`, `isSpeaking`, `stopSpeaking` and `shutdown` compile and behave as today for short texts, and the message code stays 10.

A test should pin down the splitting. It should check that texts at or below 3900 characters come back as one unchanged piece. It should check that no piece ever exceeds 3900 characters. It should check that concatenating the pieces, ignoring whitespace, reproduces the original text. It should check that breaks land after sentence ends when one exists in the second half of the window, and on whitespace otherwise. A single 10000-character word should come back as hard cuts of 3900, 3900 and 2200. On the speaking side, a test with a mocked engine should check three things. The first piece uses `QUEUE_FLUSH` and the rest `QUEUE_ADD`. Exactly one handler message follows completion of the last id. No message follows after `stopSpeaking`.

@@ -4,12 +4,15 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps a TextToSpeech engine. Text passed in before the engine is ready is kept and spoken from
- * onInit, and completion of the latest utterance posts a message with arg1 10 to the controller's
- * handler.
+ * onInit. Texts longer than the engine accepts in one call are split into pieces that are queued
+ * one after another, and completion of the last piece of the latest text posts a message with
+ * arg1 10 to the controller's handler.
  */
 class SpeechHelper implements TextToSpeech.OnInitListener,
         TextToSpeech.OnUtteranceCompletedListener {
@@ -21,6 +24,12 @@
     private boolean ready;
 
     /**
+     * The longest piece of text handed to the engine in a single call. Engines reject longer
+     * input, so this stays a little below the 4000 characters the platform allows.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
+
+    /**
      * Creates instance of the <code>SpeechHelper</code> class.
      *
      * @param activity The <code>ReaderActivity</code> instance object.
@@ -34,7 +43,8 @@
 
     /**
      * Speaks a specified text. If the engine is not ready yet, the text is
-     * kept and spoken once the engine has been initialized.
+     * kept and spoken once the engine has been initialized. A long text is
+     * split into pieces that are spoken one after another.
      *
      * @param text The text to be spoke.
      */
@@ -43,12 +53,20 @@
         this.text = text;
         if (tts != null && ready) {
             // A fresh id per call lets onUtteranceCompleted recognise only the most recent
-            // utterance.
-            utteranceId = activity.getString(R.string.aa) + SystemClock.currentThreadTimeMillis();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            // QUEUE_FLUSH drops whatever is playing or queued, so only this text is spoken.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            // utterance. Every piece of the text gets its own id derived from it.
+            String baseId = activity.getString(R.string.aa) + SystemClock.currentThreadTimeMillis();
+            List<String> chunks = splitText(text);
+            // Only the last piece's id is kept, so the completion message is sent once the whole
+            // text has been spoken. It is set before queueing, as completion may arrive quickly.
+            utteranceId = baseId + "#" + (chunks.size() - 1);
+            for (int i = 0; i < chunks.size(); i++) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, baseId + "#" + i);
+                // QUEUE_FLUSH on the first piece drops whatever is playing or queued, so only
+                // this text is spoken; the remaining pieces are queued behind it.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(chunks.get(i), mode, params);
+            }
         }
     }
 
@@ -83,8 +101,8 @@
             if (isSpeaking() && utteranceId.length() > 0) {
                 r = true;
             }
-            // Clearing the id means the stopped utterance's completion callback no longer matches,
-            // so no completion message is sent.
+            // Clearing the id means no piece of the stopped text matches in the completion
+            // callback, so no completion message is sent. tts.stop() also drops queued pieces.
             utteranceId = "";
             try {
                 tts.stop();
@@ -111,6 +129,69 @@
             text = null;
             ready = false;
         }
+    }
+
+    /**
+     * Splits a text into pieces no longer than MAX_CHUNK_LENGTH, breaking at
+     * sentence ends, line breaks or word gaps where possible.
+     *
+     * @param text The text to be split.
+     * @return The pieces in speaking order; never empty.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end;
+            if (text.length() - start <= MAX_CHUNK_LENGTH) {
+                end = text.length();
+            } else {
+                end = findSplitPoint(text, start, start + MAX_CHUNK_LENGTH);
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            // A text of whitespace only is passed on unchanged, as a single piece.
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where a piece starting at <code>start</code> should end.
+     *
+     * @param text The text being split.
+     * @param start The index where the piece starts.
+     * @param limit The index the piece must not go past; less than the text length.
+     * @return The end index, greater than <code>start</code> and at most <code>limit</code>.
+     */
+    private static int findSplitPoint(String text, int start, int limit) {
+        // Prefer the end of a sentence or line in the second half of the window, so the engine
+        // does not pause in the middle of a sentence and pieces do not become too short.
+        int floor = start + MAX_CHUNK_LENGTH / 2;
+        for (int i = limit - 1; i > floor; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?')
+                    && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        // Otherwise break between words.
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // A single run of characters longer than the limit is cut hard.
+        return limit;
     }
 
     // TextToSpeech.OnInitListener events processing.
@@ -138,8 +219,8 @@
     // TextToSpeech.OnUtteranceCompletedListener events processing.
     @Override
     public void onUtteranceCompleted(String id) {
-        // Ids from flushed or stopped utterances are ignored. The message hands the event over to
-        // the handler's thread.
+        // Ids from flushed or stopped utterances, and from every piece of a split text but the
+        // last, are ignored. The message hands the event over to the handler's thread.
         if (utteranceId.compareTo(id) == 0) {
             // Send message to the looper which informs that the speaking
             // process has completed.
